When the view handed to bind is not a CoordinatorLayout, the failure depends on what it happens to contain. If one of the first two views is missing, a misleading "Missing required view" error appears. Otherwise a bare ClassCastException is thrown partway through the lookups. A wrong root should be rejected up front with a clear message that names the class actually passed.

Today bind runs the lookups inside the labeled block, and only after the app bar and calendar lookups have succeeded does it cast rootView to CoordinatorLayout for the container field. The comment on that cast admits the consequence. A root of the wrong type fails in one of two ways depending on its children. If either of the first two ids is absent, the caller gets the NullPointerException about a missing view, which points at the wrong problem. If both are present, the caller gets a ClassCastException from deep inside bind that says nothing about which binding rejected the view.

I want the root's type checked once, before any id is looked up. A wrong root is a bad argument, not a missing child, so an IllegalArgumentException fits better than reusing the NullPointerException path. Its message should carry rootView.getClass().getName() so the mistake is obvious from the exception alone.

One obvious alternative is to move the existing cast to the top of bind. That would fix the ordering but still leave a ClassCastException with no context. Another is to route the failure through the missingId break, but that block only knows how to report an id, and there is no id to report here. An explicit instanceof test followed by a throw keeps the labeled block purely about child views.

Edge cases: a subclass of CoordinatorLayout passes instanceof exactly as it passes the cast today, so valid custom roots are unaffected. A correct CoordinatorLayout root behaves as before, with the same lookup order, the same missing-id message and the same result. Both inflate overloads end in bind, and the inflated layout's root is a CoordinatorLayout, so they never reach the new branch. The fragment that uses this binding, which presumably goes through inflate in its base class, sees no difference. The later casts, the one for container and the one for the rootView constructor argument, can no longer fail. The comment above the container cast becomes false and has to be rewritten to say the type was already checked.

As examples, take a FrameLayout root that contains both the app bar and the calendar view. Today it throws ClassCastException at the container cast. With the check it throws IllegalArgumentException with the message "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". The same FrameLayout without an app bar currently throws "Missing required view with ID: " followed by the app bar's resource name, and now throws the same IllegalArgumentException. A test should cover both of those cases. It should also confirm that a CoordinatorLayout missing only the toolbar layout still yields the missing-view NullPointerException naming that id.

@@ -142,6 +142,13 @@
 
   @NonNull
   public static FragmentCalendarBinding bind(@NonNull View rootView) {
+    // The root must be the layout's CoordinatorLayout. Checking it before any lookup means a
+    // wrong root is reported as such, naming its class, instead of surfacing as a missing child
+    // view or as a bare ClassCastException partway through the lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so that after any break it still holds the id of the
     // lookup that failed, which the code after the block turns into the error message.
     int id;
@@ -162,8 +169,7 @@
         break missingId;
       }
 
-      // Casting the root at this point means a root that is not a CoordinatorLayout fails with
-      // ClassCastException, but only once the first two lookups have passed.
+      // The root's type was checked on entry, so this cast cannot fail.
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       id = ViewResIds.IV_ADD_CARD;
